When `fav` changes, the save toggle fades its fill and icon tint over 500 ms, but the icon itself switches on the first frame. For the first half of the fade, the new icon is therefore drawn in the old state's colours, and the switch shows as an abrupt jump. A quick toggle back makes it jump twice.

The icon should change at the point in the fade where it blends into the fill, so nobody sees the switch. The settled looks, the 500 ms linear fade and the component's parameters should stay as they are.

`SaveEventComponent` has three visual outputs that depend on `fav`: the fill of the circle, the tint of the icon and the drawable. The first two go through `animateColorAsState` with a 500 ms linear tween. The drawable is picked by a plain `if (fav)` inside `painterResource`, so it changes on the first composition that sees the new value. That difference in timing is the whole problem: two outputs follow the animation and the third ignores it.

Take a change from `fav = false` to `fav = true`. Before it, the calendar icon is blue on a white fill. Today, 100 ms into the fade, the fill is one fifth of the way to blue and the tint one fifth of the way to white, yet the drawable is already `icon_fav_event`. The user sees a favourite icon in nearly the unfavourited colours, which is a combination that belongs to neither state. The opposite direction has the same fault, with a calendar icon that appears almost white on an almost blue circle.

The colours already contain a good moment for the switch. The fill runs from white to blue while the tint runs from blue to white, with the same duration and the same linear easing. At 250 ms both are the midpoint blend of the same two colours, so the icon disappears into the fill for an instant. Today it then comes back as the same icon, so that moment is wasted. If the drawable changes there, the old icon fades out, the new one fades in, and the switch itself cannot be seen.

To hit that moment reliably, I want one animated value instead of two colour animations plus a separate rule for the icon. `favProgress` is a float that goes to `1f` when `fav` is true and to `0f` when it is false, with the same tween as before. The fill is `lerp` from white to blue at that fraction, the tint is `lerp` from blue to white at the same fraction, and `showFavIcon` is true once the value is at least `0.5f`. All three come from the same number, so they cannot get out of step.

With the same example, 100 ms into the fade `favProgress` is 0.2. The colours are the same one-fifth blends as before, but the calendar icon is still drawn, now slightly faded. At 250 ms the value is 0.5, the tint equals the fill, and `showFavIcon` turns true. At 400 ms the value is 0.8 and the favourite icon is shown in a mostly white tint on a mostly blue fill. At 500 ms the component rests at `1f`, which gives the same blue fill, white tint and favourite icon as today.

I considered keeping the two colour animations and delaying the drawable by 250 ms with a coroutine. That goes wrong when `fav` flips back early. Suppose it returns to false 200 ms after it became true. The reverse tween starts from the current value of 0.4 and takes another 500 ms to reach zero, so a fixed delay no longer matches the point where the colours meet. With the derived value, 0.4 never reached the threshold, so the calendar icon simply stays. The present code shows the favourite icon for those 200 ms and then jumps back.

A `Crossfade` around the `Icon` is another option, but it would draw both drawables on top of each other while the tint is also changing, and it would bring a second animation to keep aligned with the colours. Comparing `backgroundColor` with `iconColor` to detect the meeting point is worse, since a frame rarely lands exactly on it. A threshold on the fraction works whichever frames are drawn. The first frame past the middle has very little contrast between tint and fill, so the new icon is barely visible when it first appears.

The first composition needs no special handling. `animateFloatAsState` starts at its target, so a component that enters with `fav = true` shows the favourite icon on blue at once, just as `animateColorAsState` starts on its target colour. The hidden switch does assume that the blue is opaque. With a translucent tint, the icon would still darken the fill a little at the midpoint. The resource is probably opaque, but its value should be checked.

The click handling and the border stay as they are, and `colorResource` for the blends is read once into a local. For callers the signature is unchanged, but they will notice that the icon follows a change of `fav` by about 250 ms. The fill still starts to move straight away, so a tap keeps its immediate feedback. The comments need attention too: the header, the function's documentation and the note above the icon all describe or imply an immediate switch, and the last says outright that the drawable changes at once.

A test should drive the Compose clock by hand. After `fav` becomes true, an image taken at 100 ms should still show the calendar icon, one at 400 ms the favourite icon, and one after the fade the same picture as a fresh composition with `fav = true`. A second case should flip `fav` back at 200 ms and check that the favourite icon never appears. Images are the practical check here, because the icon has a null `contentDescription` and semantics would not tell the two drawables apart.

@@ -1,11 +1,12 @@
 /*
  * Draws a 32 dp circular save toggle whose fill and icon tint fade between blue and white over 500
- * ms, and whose icon swaps between a favourite icon and a calendar icon depending on `fav`.
+ * ms. The icon is a favourite icon or a calendar icon depending on `fav`, and swaps halfway through
+ * the fade, where the tint equals the fill and the icon cannot be seen.
  */
 package com.cyvafen.tapv2.item.liveevent.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,8 +31,9 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
- * Holds no state of its own: the caller owns `fav`, so the colours and icon change only when the
- * caller passes a new value, typically from inside `onSaveEventClick`.
+ * Holds no state of its own beyond the fade: the caller owns `fav`, so a fade starts only when the
+ * caller passes a new value, typically from inside `onSaveEventClick`. The new icon appears halfway
+ * through that fade, not at the moment `fav` changes.
  */
 @Composable
 fun SaveEventComponent(
@@ -38,19 +41,34 @@
     fav: Boolean,
     onSaveEventClick: () -> Unit
 ) {
-    // The two animations use the same colours in opposite roles, so once settled the icon tint is
-    // the inverse of the fill; partway through the 500 ms both are blended colours.
-    val backgroundColor = animateColorAsState(
-        targetValue = if (fav) colorResource(R.color.newCyvafenBlue) else Color.White,
+    val blue = colorResource(R.color.newCyvafenBlue)
+
+    // 0f is the settled unfavourited look and 1f the settled favourited one. The fill, the tint and
+    // the drawable all derive from this single value, so they stay in step even when `fav` flips
+    // back before the fade has finished.
+    val favProgress = animateFloatAsState(
+        targetValue = if (fav) 1f else 0f,
         animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-        label = "backgroundColor"
+        label = "favProgress"
     )
 
-    val iconColor = animateColorAsState(
-        targetValue = if (fav) Color.White else colorResource(R.color.newCyvafenBlue),
-        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-        label = "iconColor"
+    // The two blends use the same colours in opposite roles, so once settled the icon tint is the
+    // inverse of the fill, and at 0.5f the two are the same colour.
+    val backgroundColor = lerp(
+        start = Color.White,
+        stop = blue,
+        fraction = favProgress.value
     )
+
+    val iconColor = lerp(
+        start = blue,
+        stop = Color.White,
+        fraction = favProgress.value
+    )
+
+    // Swapping the drawable at that midpoint hides the change, because neither icon stands out
+    // from the fill there.
+    val showFavIcon = favProgress.value >= 0.5f
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -62,7 +80,7 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .background(backgroundColor.value, CircleShape)
+                .background(backgroundColor, CircleShape)
                 .border(
                     width = 1.dp,
                     color = colorResource(R.color.newCyvafenBlue),
@@ -71,14 +89,15 @@
                 .clickableOnce { onSaveEventClick() },
             contentAlignment = Alignment.Center
         ) {
-            // The drawable changes at once while the colours are still fading, and the calendar
-            // icon comes from a different resource class than the favourite icon.
+            // `showFavIcon` picks the drawable rather than `fav`, so the icon follows the fade
+            // instead of jumping ahead of it. The calendar icon comes from a different resource
+            // class than the favourite icon.
             Icon(
                 painter = painterResource(
-                    id = if (fav) R.drawable.icon_fav_event else com.cyvafen.todayplan.R.drawable.ic_calendar
+                    id = if (showFavIcon) R.drawable.icon_fav_event else com.cyvafen.todayplan.R.drawable.ic_calendar
                 ),
                 contentDescription = null,
-                tint = iconColor.value,
+                tint = iconColor,
             )
         }
 
